The identifier-type codes on the Patient interface are bare ints (0 to 4) with no way to turn them into readable names, or to turn a name back into a code. Anyone who logs, reports on or configures identifier lookups has to hard-code the numbers again, and a mistyped value such as 7 is accepted without complaint. It just finds nothing. Please add a supported way to check whether a code is a known identifier type and to convert between codes and their names. Also make the identifier-related method docs say which values are expected.

The interface defines five identifier type codes: TYPEID_ANY = 0, TYPEID_CORRELATED = 1, TYPEID_NATIONAL = 2, TYPEID_LOCAL = 3 and TYPEID_SSN = 4. Every identifier method except getCorrelatedIdForDomain takes an int idType. The method docs only say "the type of identifier to return" or "the type of identifer", with the last word misspelled in the add and remove docs. Nothing ties the parameter to the constants, and nothing in the interface helps a caller validate or describe a code.

The gap matters because a bad code fails quietly. In PatientRecord, getIdentifiers keeps an entry only when idType is TYPEID_ANY or equals the entry's type. If a caller passes 7, it gets an empty array and no hint that the code itself was wrong. The reverse direction is missing too. A tool or configuration that names the type as "national" has nothing to map that text to 2, and a log line can only print the raw number.

The obvious design would be new abstract methods on Patient. That would break both PatientRecord and XmlPatient, which implement the interface. The code base also probably compiles at a language level without default methods, given its age and its dom4j usage. A member class declared inside the interface is legal at any level and is implicitly static. Every implementation and every existing call site compiles unchanged. So I add a small final helper class, IdType, inside the interface, with a private constructor and three static methods. isValid(int) says whether a value is one of the five codes. getName(int) returns "ANY", "CORRELATED", "NATIONAL", "LOCAL" or "SSN", or null for an unknown code. valueOf(String) parses such a name and throws IllegalArgumentException for null or unknown text.

The lookups use two parallel arrays. The first array is built from the TYPEID_ constants themselves, not from literals. If a code's value ever changes, the helper follows it. A linear scan over five entries is fine, and it avoids any assumption that the codes stay contiguous from 0. Parsing ignores case and trims surrounding whitespace, because configuration text is the likely input. I leave out any "TYPEID_" prefix form to keep the accepted vocabulary small.

Edge cases work out as follows. getName(7) is null, and so is getName(-1). isValid(TYPEID_ANY) is true because ANY is a legitimate argument to getIdentifiers. valueOf(null) and valueOf("") both throw IllegalArgumentException, and so does valueOf("MRN"). The exception message quotes the text it received so a config error is easy to spot.

Some examples. Today, a caller holding the text " ssn " has nothing to call. With the helper, valueOf(" ssn ") returns 4, the value of TYPEID_SSN. A caller holding the code 2 today can only print "2". With the helper, getName(2) returns "NATIONAL". For 7, isValid returns false, so the caller can reject the value before the lookup quietly returns nothing.

The javadoc changes serve the same purpose. getIdentifiers, getFirstIdentifier, addIdentifier and removeIdentifier each now say the parameter is one of the TYPEID_ constants and link to the helper. For getIdentifiers, the doc also notes that TYPEID_ANY matches every type, which is how PatientRecord filters today. While rewording the add and remove lines I correct "identifer". No method signature, constant value or DEFAULT_TEMPLATE changes. The calls in CorrelatingDataDomain and MpiStubClient that pass TYPEID_CORRELATED and TYPEID_NATIONAL behave exactly as before.

A test should pin down several things. getName and valueOf must round-trip for each of the five constants. valueOf must be case-insensitive and tolerant of surrounding whitespace. isValid must be false just outside the range, at -1 and 5. getName must return null for an unknown code. valueOf must throw IllegalArgumentException for null, empty and unknown names.

@@ -67,7 +67,8 @@
 
     /**
      * Get the identifiers for the patient. 
-     * @param idType the type of identifier to return.
+     * @param idType the type of identifier to return, one of the TYPEID_
+     *        constants; TYPEID_ANY matches every type. See {@link IdType}.
      * @return an array of patient identifiers.
      */
     public PatientIdentifier[] getIdentifiers(int idType);
@@ -75,7 +76,8 @@
 
     /**
      * Get the first patient identifier for patient given an id type.
-     * @param idType the type of identifier to return.
+     * @param idType the type of identifier to return, one of the TYPEID_
+     *        constants. See {@link IdType}.
      * @return the first patient identifier or null.
      */
     public PatientIdentifier getFirstIdentifier(int idType);
@@ -84,7 +86,8 @@
     /**
      * Add a patient identifier to the patient.
      * @param id PatientIdentifier to add.
-     * @param idType the type of identifer.
+     * @param idType the type of identifier, one of the TYPEID_ constants.
+     *        See {@link IdType}.
      */
     public void addIdentifier(PatientIdentifier id, int idType);
 
@@ -92,7 +95,8 @@
     /**
      * Remove a patient identifier from the patient.
      * @param id PatientIdentifier to remove.
-     * @param idType the type of identifer.
+     * @param idType the type of identifier, one of the TYPEID_ constants.
+     *        See {@link IdType}.
      */
     public void removeIdentifier(PatientIdentifier id, int idType);
 
@@ -166,4 +170,61 @@
      * @return the correlated ID.
      */
     public PatientIdentifier getCorrelatedIdForDomain(String dataDomain);
+
+
+    /**
+     * Helper for validating and naming the TYPEID_ identifier type codes.
+     */
+    public static final class IdType {
+        private static final int[] TYPES = {
+            TYPEID_ANY, TYPEID_CORRELATED, TYPEID_NATIONAL,
+            TYPEID_LOCAL, TYPEID_SSN };
+        private static final String[] NAMES = {
+            "ANY", "CORRELATED", "NATIONAL", "LOCAL", "SSN" };
+
+        private IdType() {
+        }
+
+        /**
+         * Check whether a value is one of the TYPEID_ constants.
+         * @param idType the identifier type to check.
+         * @return true if the value is a known identifier type.
+         */
+        public static boolean isValid(int idType) {
+            return getName(idType) != null;
+        }
+
+        /**
+         * Get the name of an identifier type, e.g. "NATIONAL".
+         * @param idType the identifier type.
+         * @return the name of the type, or null if the type is unknown.
+         */
+        public static String getName(int idType) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i] == idType) {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Get the identifier type for a name, ignoring case and whitespace.
+         * @param name the name of the type, e.g. "ssn".
+         * @return the matching TYPEID_ constant.
+         * @throws IllegalArgumentException if the name is null or unknown.
+         */
+        public static int valueOf(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                        return TYPES[i];
+                    }
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown patient identifier type: '" + name + "'");
+        }
+    }
 }
